The gray level of the g operator is taken from its command in two separate spots in SetGray, once when the operator is built and once when it is refreshed from a command, each with its own copy of the same expression. The class is also harder to read than it needs to be: the field sits between a constructor and its accessors, an else branch follows a return, getColor spells out a full type name, and two members are indented unlike the rest. Please give the operand one definition and tidy these spots. Results, exceptions and printed text must stay the same.

SetGray carries a single piece of state, the gray level, and there are two ways for a command to supply it. The constructor that takes a position and a command assigns this.gray from command.getParameterAt(0).doubleValue(), and fromCommand assigns gray from exactly the same expression. Nothing is wrong with the value either one produces. The weakness is that the knowledge of which operand holds the level, and how it is converted, is written twice, so a later change to one of them could easily miss the other and leave a freshly built operator disagreeing with a refreshed one.

What differs between the two paths is how they treat the operand count, and that difference is deliberate. The constructor throws ArgumentException3 with the text "Invalid parameters count for g operator." before it gets to the read. In fromCommand the read sits behind a check that the count is greater than zero, and with no operands the level keeps its previous value. I want to share only the part that is really common, which is the read itself, and leave both count rules with their owners.

The tempting shortcut is to have the constructor call fromCommand, since any command that survives the constructor's check would also pass the looser one. I decide against it for two reasons. fromCommand is protected and can be overridden, so calling it during construction would let a subclass run code on a half-built object, which does not happen today through this assignment. It would also put a strict rule and a lenient rule on top of each other, and a reader would have to work out that the second one never matters there.

A small private static method, readGray, avoids both problems. It takes the command and returns a double, touches no instance state, and cannot be overridden. It does not check the count, so its comment should say that this is the caller's business and why the two callers differ. Otherwise somebody may later move a check into it and make one of the paths stricter or looser by accident.

As an example, take a command with the single operand 0.5. Under the present lines the constructor stores 0.5, and fromCommand on an existing operator also stores 0.5. With readGray both still store 0.5, because the same call chain runs on the same command. With an empty command, an operator whose level is 0.25 keeps 0.25 after fromCommand, before and after the change, because the guard around the assignment stays and readGray is never reached.

The rest is about making the class read straight through. The field is declared between a constructor and getGray, after code that already assigns it, so I move it to the head of the class. It has no initialiser, so its place in the class has no influence on the order in which anything is set up. It stays private, and the getter and setter keep their names and signatures. The body of setGray is indented with spaces where its neighbour uses tabs, and the braces of accept sit one level deeper than they should. Both are whitespace only, and I would rather settle them while the lines around them are being touched anyway.

getColor writes java.awt.Color in full for its return type and again when it builds the result. The simple name Color means the same type here through the java.awt.Color import the class already has, so the override still matches and callers receive the same class. The arithmetic is left alone: for a level of 0.5 it computes 255 * 0.5 = 127.5, which the comment there gives as rounding to 128, and the result is a color with all three components at 128 in either form. The note about levels outside 0..1 being rejected with IllegalArgumentException also stays true, and I do not add any clamping, since that would change what a caller gets.

In toString the first branch ends by returning super.toString(), so the else that follows only adds nesting. Moving the formatted return to the end of the method gives the same two outcomes. The format string "{0} g" and the current culture's format provider are passed exactly as before, so the printed form keeps its locale-dependent separator.

Other code should not notice any of this. ButtonField adds new SetGray(1) to a list, and SetGrayOperator returns new SetGray(operatorIndex, this); both constructors keep their parameters and their results. OperatorSelector has a visit method for SetGray, and accept still makes the same call on the selector it is given. No public or protected member is added or removed.

A test worth having would pin down the contrast that the shared read must not blur. Building from a command with one operand should yield that operand from getGray, and building from an empty command should throw ArgumentException3. Calling fromCommand with an empty command should leave the earlier level in place, while calling it with an operand should replace it. Since that method is protected, the test probably has to live in the same package. One check that a level of 0.5 gives components of 128 would cover getColor.

@@ -15,6 +15,8 @@
 */
 public class SetGray extends SetColorOperator
 {
+	private double gray;
+
 	/**
 	Creates new object of {@link SetGray}.
 	 @param position Position of the operator.
@@ -30,7 +32,7 @@
 			throw new ArgumentException3("Invalid parameters count for g operator.");
 		}
 
-		this.gray = command.getParameterAt(0).doubleValue();
+		this.gray = readGray(command);
 	}
 	/**
 	Creates new object of {@link SetGray}.
@@ -42,33 +44,32 @@
 		this.gray = gray;
 	}
 
-	private double gray;
 	public final double getGray()
 	{
 		return this.gray;
 	}
-    public final void setGray(double value)
-    {
-        this.gray = value;
-    }
+	public final void setGray(double value)
+	{
+		this.gray = value;
+	}
 
 	/**
 	Gets colour.
 	*/
 	@Override
-	public java.awt.Color getColor()
+	public Color getColor()
 	{
 		// 0.5 gives round(127.5) = 128. Gray outside 0..1 yields a value outside 0..255, which
 		// java.awt.Color rejects with IllegalArgumentException.
 		int c = (int)MathHelper.round(255 * gray);
-		return new java.awt.Color(c, c, c);
+		return new Color(c, c, c);
 	}
 
-    @Override
-    public void accept(IOperatorSelector value)
-		{
-			value.visit(this);
-		}
+	@Override
+	public void accept(IOperatorSelector value)
+	{
+		value.visit(this);
+	}
 
 
 	/**
@@ -83,10 +84,8 @@
 		{
 			return super.toString();
 		}
-		else
-		{
-			return StringHelper.format(CultureInfo2.getCurrent().getFormatProvider(), "{0} g", gray);
-		}
+
+		return StringHelper.format(CultureInfo2.getCurrent().getFormatProvider(), "{0} g", gray);
 	}
 
 	/**
@@ -98,8 +97,19 @@
 		// Without operands the gray level keeps its previous value.
 		if (command.getParameterCount() > 0)
 		{
-			gray = command.getParameterAt(0).doubleValue();
+			gray = readGray(command);
 		}
+	}
+
+	/**
+	Reads gray level from the first operand. The operand count is checked by the callers, because
+	the constructor requires exactly one operand while {@link #fromCommand} accepts none.
+	 @param command Operator to read from.
+	 @return Gray level.
+	*/
+	private static double readGray(CommandContainer command)
+	{
+		return command.getParameterAt(0).doubleValue();
 	}
 
 	@Override
